The scheduling screen always opens on the today page. Callers that mean to show tomorrow's schedule cannot ask for it, so the user must switch tabs by hand every time. Callers should be able to pick the starting page, while existing launches keep opening on today.

The screen's only entry point is the static newIntent(Context). It builds a bare Intent with no extras. In initListeners the ViewPager gets its adapter, the TabLayout is wired to it, and the indicator is narrowed. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the "今天" page. The menu screen that launches this activity calls newIntent(context) with no way to express which day it wants.

I want to keep the one-argument newIntent exactly as it is, so the current caller still compiles and still lands on today. Next to it I add a second newIntent that takes a tab index and stores it as an int extra. Public constants TAB_TODAY and TAB_TOMORROW, 0 and 1, match the order of tabTitles and the fragments list, so callers do not pass magic numbers. An enum or a boolean "tomorrow" flag would also work. A plain index maps directly onto ViewPager.setCurrentItem and still fits if a third page is ever added. The extra key stays private because only this class reads it.

At the end of initListeners I read the extra with getIntExtra, defaulting to TAB_TODAY, and call mViewPager.setCurrentItem(tabIndex, false) so the page appears without a swipe animation. I call it after setupWithViewPager so the tab selection follows the pager. Bad values need a guard: a negative index or one at or beyond fragments.size() is ignored and the pager stays on page 0, so no stray caller value can misbehave. A test should check that newIntent(context) opens on index 0, that TAB_TOMORROW opens on index 1 with the "明天" tab selected, and that a value like 5 falls back to index 0.

Today newIntent(context) gives no extra, and the pager shows page 0. After the change the same call reads the default 0 and setCurrentItem(0, false) changes nothing. newIntent(context, TAB_TOMORROW) puts 1 in the extra, which passes the bounds check against a size of 2, so the activity opens on the tomorrow page.

@@ -36,8 +36,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private DutyFragmentAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the page to show first, matching the tabTitles order.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RewardManageActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        return newIntent(context).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -76,6 +87,11 @@
         mTabLayout.getTabAt(1).setText(tabTitles[1]);
         // Makes the indicator span the tab's text rather than the whole tab width.
         mTabLayout.setTabIndicatorFullWidth(false);
+        // Opens on the requested page; out-of-range values stay on the first page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
